Every "near me" check in the Home and Find tests places its venue exactly at the phone's reported point, so nothing shows that a venue far away stays out of the near list. The tests should cover that exclusion too.

The venue helper always sends latitude=30.2741 and longitude=120.1551, the same point the class setup gives the phone. The city argument changes only the city field. So venue(b, "北京球馆", "北京市") still creates a venue at zero distance from the phone. The near-me tests for venues, clubs and events therefore only show that close things are listed. They never show that distant things are left out, and a near list that ignored distance entirely would still pass.

I will give the helper a second form that takes the latitude and longitude as strings and drops them straight into the create call. The existing three-argument form will call it with the phone's coordinates, so every current caller sends exactly what it sends today. The other route is to write out a full qiuguan/create call inside the new test, as the phone-number venue test does. That would repeat the address, phone and price parameters only to change two numbers, so the overload keeps the query in one place. The class setup comment says the helper puts every venue at the phone's point. That stops being true for the new form, so I will reword it to refer to the three-argument form.

The new test seeds two venues from one owner. One is at the phone's point. The other is at 39.9042, 116.4074 in 北京市, well over a thousand kilometres from Hangzhou. The test then opens Find venues. It has to wait for the near venue's row before it asserts that the far one is absent. Otherwise an empty list that has not loaded yet would make the absence check pass for nothing. The pair rowShowing then assertNull(listed(...)) already does this in the event-search test. The fake server and the app probably filter by distance from the phone; the setup comment implies it, but the new test is what will confirm it. Phone numbers 13900060111 and 13900060112 are not used by any other test.

For example, venue(b, "远处球馆", "北京市", "39.9042", "116.4074") sends latitude=39.9042&longitude=116.4074. Today the only form there is would place that same venue at 30.2741, 120.1551, and it would show up in the near list.

@@ -67,8 +67,9 @@
     /** The phone is in Hangzhou, so "near me" lists hold only what these tests put there. */
     @BeforeClass
     public static void inHangzhou() {
-        // Set once for the whole class, before any activity starts. The venue helper creates every
-        // venue at exactly this latitude and longitude, so each one is at the phone's own point.
+        // Set once for the whole class, before any activity starts. The three-argument venue helper
+        // creates every venue at exactly this latitude and longitude, so each one is at the phone's
+        // own point.
         System.setProperty("couhe.lat", "30.2741");
         System.setProperty("couhe.lng", "120.1551");
         // The address has four slash-separated parts. The create-venue test expects the first
@@ -331,6 +332,21 @@
         RecyclerView list = found.findViewById(R.id.recycler_view);
         tapRow(list, "孤山球馆");
         assertEquals(venue, opened(found, BrowseQiuGuanActivity.class).getStringExtra("qiuguanID"));
+    }
+
+    @Test
+    public void venuesFarFromThePhoneAreNotListedNearMe() throws Exception {
+        String b = "13900060112";
+        register("远球馆乙", b, "secret1");
+        venue(b, "近处球馆", "杭州市");
+        // Beijing is over a thousand kilometres from the phone's point in Hangzhou.
+        venue(b, "远处球馆", "北京市", "39.9042", "116.4074");
+        MainActivity main = logIn("远球馆甲", "13900060111");
+        FindQiuGuanActivity find = fromFind(main, R.id.text_qiuguan, FindQiuGuanActivity.class);
+        RecyclerView near = find.findViewById(R.id.recycler_view);
+        // Waiting for the near venue first means the list has loaded before the far one is checked.
+        rowShowing(near, "近处球馆");
+        assertNull(listed(near, "远处球馆"));
     }
 
     @Test
@@ -559,10 +575,15 @@
 
     /** A venue in the city, at the point the phone reports (Hangzhou). */
     private String venue(String mobile, String title, String city) throws Exception {
-        // The address is the title followed by a fixed suffix. The coordinates equal the phone's,
-        // so every venue made here is at zero distance from it.
+        // The coordinates equal the phone's, so every venue made here is at zero distance from it.
+        return venue(mobile, title, city, "30.2741", "120.1551");
+    }
+
+    /** A venue in the city at the given latitude and longitude. */
+    private String venue(String mobile, String title, String city, String lat, String lng) throws Exception {
+        // The address is the title followed by a fixed suffix.
         return created(mobile, "qiuguan/create?title=" + encode(title) + "&city=" + encode(city)
-                + "&latitude=30.2741&longitude=120.1551&address=" + encode(title + "路1号") + "&phone=0571-1&price=30");
+                + "&latitude=" + lat + "&longitude=" + lng + "&address=" + encode(title + "路1号") + "&phone=0571-1&price=30");
     }
 
     /**
